When the clear-cache test stalls, it does not say where. If the settings list never fills, or the cached file is never deleted, the wait runs out in silence. The test then carries on and fails later with a generic exception or an assertion without a message. A missing "Clear cache" row is just as hard to read. Each of these steps should fail where it stalls, saying what was expected and what state the screen or file was in. A list that stays short of nine rows should itself fail the test. The existing checks and the waiting time should stay as they are.

The test has two polling loops, and both treat running out of time the same way as success. The first idles the main looper, breaks once the adapter reports at least nine rows, and otherwise sleeps 20 ms, up to 100 times. The second breaks once `page.exists()` is false and sleeps the same way. Neither loop does anything after its hundredth pass, so the code below runs whether or not the condition was ever met.

The cost shows when something goes wrong. Suppose the list stops at 7 rows and the cache row is not among them. Today the loop ends after about two seconds, the list is laid out, and `first { ... }` throws a `NoSuchElementException` saying only that no element matched the predicate. That reads like a renamed title, although the real cause is a list that never filled. With the new wait, the same run stops earlier with "Timed out waiting for the settings list to reach nine rows; it has 7".

The deletion wait has the same weakness in a milder form. If `page.html` survives, the loop expires, the looper is idled for another second, and `assertFalse(page.exists())` fails with no message at all. The new failure names the deletion as the step that stalled, and gives the file's name and its current length. A full length suggests that the delete never ran, while a shorter one would point to something rewriting the file.

I could put a message on each existing assertion instead, but that leaves the first loop silent, because nothing after it asserts the row count. I could also add a check after each loop, but then the 100 passes and the 20 ms sleep stay written out twice. A single private helper, `awaitStep`, fits better. It takes the step's name, a lambda describing the current state, and the condition. The state is a lambda because it must be read when the wait fails, not when it starts.

One detail needs care once a timeout becomes a failure. Both loops sleep after their last check, so a file that disappears during the hundredth sleep still passes today, because the later assertion looks again. A helper that threw straight after the loop would reject that run. I therefore idle and check the condition once more before throwing, so work that finishes during the final sleep still counts.

Sharing the helper means the deletion wait now idles the main looper too, which it does not do today. That should be harmless and probably helps if the click posts work to the main thread before the delete starts. It does mean the toast callback may already run during the wait, so the comment above `idleMainLooper` should speak of callbacks still queued. That call stays, as do the assertions on the file, the toast and `clearPending`.

The row lookup deserves the same treatment, because nine rows can exist without the right one being laid out or titled as expected. I collect the titles of the laid-out children first and find "Clear cache" by index. `indexOf` gives -1 when the title is absent, `getOrNull(-1)` gives null, and the test then throws an `AssertionError` listing the titles it did find. A child without a title view appears as null in that list, which is useful in itself. When the title is present, `indexOf` picks the first match, just as `first` does, so the "300KB" check and the click act on the same row.

One outcome becomes stricter on purpose. A list that settles at 8 rows with the cache row among them passes today after waiting out the loop, and it will now fail. The loop already states nine as its expectation, so I think enforcing it is right, but a run should confirm that the settings screen really reaches nine rows here. It is also worth breaking each condition once, for example by asking for far more rows, to see that the message names the right step.

@@ -64,30 +64,28 @@
         // to start, so it gets the same extras.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously: idle the main looper and sleep 20 ms, up to 100 times
-        // (about two seconds), until at least nine rows exist.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((list.adapter?.itemCount ?: 0) >= 9) break
-            Thread.sleep(20)
+        // The list fills asynchronously, so wait until at least nine rows exist.
+        awaitStep("the settings list to reach nine rows", { "it has ${list.adapter?.itemCount ?: 0}" }) {
+            (list.adapter?.itemCount ?: 0) >= 9
         }
         // A RecyclerView only creates child views after measure and layout, so the list is given a
         // fixed 1080 by 3000 box before its children are searched by title.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(android.R.id.title)?.text?.toString() == "Clear cache" }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(android.R.id.title)?.text?.toString() }
+        // indexOf gives -1 for a missing title, which getOrNull turns into null.
+        val row = rows.getOrNull(titles.indexOf("Clear cache"))
+            ?: throw AssertionError("No \"Clear cache\" row among the laid-out titles $titles")
         assertEquals("300KB", row.findViewById<TextView>(android.R.id.summary).text.toString())
 
         row.performClick()
-        // Deletion happens off the main thread, so wait up to about two seconds for the file to
-        // disappear before asserting.
-        for (i in 0 until 100) {
-            if (!page.exists()) break
-            Thread.sleep(20)
+        // Deletion happens off the main thread, so wait for the file to disappear before asserting.
+        awaitStep("the cached page to be deleted", { "${page.name} still holds ${page.length()} bytes" }) {
+            !page.exists()
         }
-        // Runs the main-thread callbacks that show the toast and deliver the global clear.
+        // Runs any main-thread callbacks still queued to show the toast and deliver the global clear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(page.exists())
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
@@ -97,4 +95,20 @@
         // renaming it breaks this test only at run time.
         assertEquals(true, pending.get(null))
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms, up to 100 times (about two seconds), until
+     * [condition] holds. If it never does, fails with the name of the [step] and the state that
+     * [observed] describes at that moment.
+     */
+    private fun awaitStep(step: String, observed: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        // Work that finished during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Timed out waiting for $step; ${observed()}")
+    }
 }
